A vNIC policy record carries an order number, but the class treats it as just another value. A caller who wants an organisation's vNICs in sequence has to fetch the whole account, then filter and sort it. Changing the sequence means working out every number by hand and updating each record separately. It should be possible to read one organisation's records in vNIC order and to store a new sequence in one call. Only records whose number changes should be sent, tied numbers should be resolved, mixed or repeated records should be refused before anything is sent, and a failed attempt should be safe to repeat.

The order of a vNIC only means something next to the orders of its neighbours, and nothing here works with more than one record at that level. The field is a plain int, vNICOrder, with a setter that stores whatever it is given. The header describes a static get that returns every record of an account, and execute methods that each send the current instance. Between those two there is no notion of a sequence.

For a caller this hurts in two ways. Reading means taking the whole account, picking out one organisation and sorting it. Writing is worse: putting one vNIC first moves all those it overtakes, so the caller must compute several numbers, avoid giving two records the same one, and call executeUpdate on each. Every program that arranges vNICs probably repeats that arithmetic, and a slip leaves two records claiming one place.

I want two static operations beside the existing ones. getInOrder takes the account id, an organisation name and the server, and returns that organisation's records sorted by order. executeReorder takes those records in the sequence the caller wants and stores it. A caller reads the list, rearranges it with ordinary List operations and hands it back, so the class needs no separate vocabulary for moving up, moving down or swapping.

The obvious alternative is an instance method that moves one record to a given position. It reads well for a single move, but it would have to fetch the neighbours itself, and after an interrupted run the intended sequence would exist nowhere. With a list, the caller still holds the goal and can ask for it again. A sequence also covers a complete rearrangement in one call, where single moves would send some records several times.

The next question is which numbers to hand out. Numbering from 0 or from 1 would impose a base that nothing in the class establishes, and it would rewrite records that are already in the right place. Instead I reuse the numbers the listed records hold now: sort them and give the smallest to the first record in the wanted sequence. Gaps somebody chose survive, and a sequence that already matches costs no request at all.

Ties need one more rule, because vNICOrder is an int and stays 0 on a new instance until somebody sets it. Reusing 0, 0, 0 would store no sequence. So each number that is not above the one before it is raised to one more than that. Three records at 0 end up at 0, 1 and 2, and the first of them needs no request.

Take eth0 at 1, eth1 at 2 and eth2 at 3, where eth2 should come first. Today the caller sets eth2 to 1, eth0 to 2 and eth1 to 3 and calls executeUpdate three times. With the new operation the caller passes eth2, eth0, eth1; the sorted numbers are 1, 2, 3, and the same three updates follow from that. If only eth1 and eth2 trade places, the list is eth0, eth2, eth1, eth0 keeps 1, and just two updates go out.

Each write goes through the existing executeUpdate, so the path and the request are built where they are built now and I introduce no new kind of call. That also means each record needs what executeUpdate needs: its account name, its vNIC name and its server. Records obtained through getInOrder come from get, which according to the header attaches the server to each. The account name is probably filled in by the reply, but that still has to be checked against a real one.

The updates are separate requests, so a failure can leave some stored and others not. The exception goes straight to the caller, as in the execute methods. What matters is the local state: if the refused record kept its new number in memory, a second attempt would compare equal and skip it. So I put the old number back whenever executeUpdate does not return normally, using finally, which keeps the original exception untouched.

Repeating the call then works. In the example, suppose eth2 is accepted at 1 and eth0 fails. The records hold 1, 1 and 2 in the wanted sequence; the tie rule turns that into 1, 2, 3, and the second attempt sends eth0 and eth1 only. With gaps in the numbering the second attempt may settle on different numbers than the first would have, but always in the wanted sequence, which is what counts.

While the updates run, two records can briefly share a number on the server, as eth2 and eth0 do at 1 above. A caller doing this by hand today meets the same situation, and single-record updates cannot avoid it without parking records on spare numbers. Whether the server objects to a temporary tie has to be checked; I do not add extra requests on a guess.

Bad lists should fail before the first request. Records from different accounts or organisations have no common sequence, and a vNIC named twice would receive two numbers, so both cases raise IllegalArgumentException ahead of any update. A list that omits some of the organisation's records is something I cannot detect without another fetch, so the comment asks for all of them. An empty list passes the checks and sends nothing.

For reading, lower numbers come first, which is the natural meaning of an order field but still an assumption about the server. Equal numbers fall back to the vNIC name, so the result does not depend on how the server lists them; that comparison is alphabetical, so eth10 precedes eth2 in a tie. A missing name sorts first instead of failing, and a null organisation selects records without one. get and the single-record methods keep their signatures, and the comparator holds no state on the record, so the serialized form should be unaffected.

Tests with a stand-in for the server should pin down a few things. Reading filters by organisation and sorts, including ties. Bringing eth2 to the front yields 1, 2, 3 and three updates, an unchanged sequence yields none, and three zeros yield 0, 1, 2 with two updates. A mixed list and a repeated name are refused with no request made. Last, a failure on the second update leaves that record's number as it was, and repeating the call completes the sequence.

@@ -3,13 +3,23 @@
  * server. The static get returns every record for an account with the supplied CuicServer attached
  * to each. The execute methods serialize the current instance through that server and send it by
  * POST, PUT or DELETE. A server must be present before any execute call, and ucsAcctName plus
- * vnicName build the path of one record.
+ * vnicName build the path of one record. getInOrder returns the records of one organisation sorted
+ * by vNIC order, and executeReorder stores a new sequence for them, sending one PUT for each record
+ * whose order changes.
  */
 package com.cisco.cuic.api.models.ucscentral;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -28,6 +38,9 @@
 	private boolean useLANTemplate;
 	private String vnicTemplate;
 	private String adapterPolicy;
+	/**
+	 * Place among the vNICs of the same organisation, lowest first; 0 until it is set.
+	 */
 	private int vNICOrder;
 
 	/**
@@ -108,6 +121,9 @@
 		this.adapterPolicy = adapterPolicy;
 	}
 
+	/**
+	 * Changes this record only. Use executeReorder to rearrange several vNICs without ties.
+	 */
 	public void setVNICOrder(int vNICOrder) {
 		this.vNICOrder = vNICOrder;
 	}
@@ -134,6 +150,23 @@
 		return collection;
 	}
 	
+	/**
+	 * Returns the records of one organisation, lowest vNIC order first and equal orders by name.
+	 * A null orgName selects the records that have no organisation. The list can be rearranged and
+	 * passed to executeReorder.
+	 */
+	public static List<UcsCentralVnicPolicy> getInOrder(String multiDomainMgrAccountId, String orgName, CuicServer server) throws Exception{
+		List<UcsCentralVnicPolicy> ordered = new ArrayList<UcsCentralVnicPolicy>();
+		for(UcsCentralVnicPolicy policy:get(multiDomainMgrAccountId, server)){
+			if(Objects.equals(orgName, policy.orgName)){
+				ordered.add(policy);
+			}
+		}
+		Collections.sort(ordered, new PlacementComparator());
+		
+		return ordered;
+	}
+	
 	public UcsCentralVnicPolicy executeUpdate() throws Exception{
 		// The account segment comes from ucsAcctName and the record from vnicName, so both must be
 		// set; vnicName eth0 under acct1 gives .../'acct1'/UcsCentralVnicPolicy/'eth0'/.
@@ -146,6 +179,71 @@
 		return obj;
 	}
 	
+	/**
+	 * Stores the sequence of the given list, which should hold all vNICs of one organisation.
+	 * Returns the records that were sent. If an update fails, its exception is passed on and the
+	 * same list can be given again to finish the work.
+	 */
+	public static List<UcsCentralVnicPolicy> executeReorder(List<UcsCentralVnicPolicy> wanted) throws Exception{
+		checkSameOrg(wanted);
+		int[] orders = assignOrders(wanted);
+		
+		List<UcsCentralVnicPolicy> sent = new ArrayList<UcsCentralVnicPolicy>();
+		int index = 0;
+		for(UcsCentralVnicPolicy policy:wanted){
+			int oldOrder = policy.vNICOrder;
+			int newOrder = orders[index++];
+			if(newOrder == oldOrder){
+				continue;
+			}
+			
+			policy.vNICOrder = newOrder;
+			boolean stored = false;
+			try{
+				policy.executeUpdate();
+				stored = true;
+			} finally {
+				// A record that was not stored keeps its old order, so a repeated call sends it again.
+				if(!stored){
+					policy.vNICOrder = oldOrder;
+				}
+			}
+			sent.add(policy);
+		}
+		
+		return sent;
+	}
+	
+	private static void checkSameOrg(List<UcsCentralVnicPolicy> policies){
+		Set<String> names = new HashSet<String>();
+		for(UcsCentralVnicPolicy policy:policies){
+			UcsCentralVnicPolicy first = policies.get(0);
+			if(!Objects.equals(first.ucsAcctName, policy.ucsAcctName) || !Objects.equals(first.orgName, policy.orgName)){
+				throw new IllegalArgumentException("vNIC "+policy.vnicName+" belongs to another account or organisation");
+			}
+			if(!names.add(policy.vnicName)){
+				throw new IllegalArgumentException("vNIC "+policy.vnicName+" is listed more than once");
+			}
+		}
+	}
+	
+	private static int[] assignOrders(List<UcsCentralVnicPolicy> policies){
+		int[] orders = new int[policies.size()];
+		int index = 0;
+		for(UcsCentralVnicPolicy policy:policies){
+			orders[index++] = policy.vNICOrder;
+		}
+		Arrays.sort(orders);
+		
+		// The orders in use are handed out again; ties are raised, so 0, 0, 0 becomes 0, 1, 2.
+		for(int i=1; i<orders.length; i++){
+			if(orders[i] <= orders[i-1]){
+				orders[i] = orders[i-1]+1;
+			}
+		}
+		return orders;
+	}
+	
 	public UcsCentralVnicPolicy executeCreate() throws Exception{
 		String url = "/velmerel/api-v2/multiDomainMgrAccount/'"+this.ucsAcctName+"'/UcsCentralVnicPolicy/";
 		String xmlRequest = api.createRequest(null, this);
@@ -165,5 +263,20 @@
 		// The result carries no server, so it needs setCuicServer before further execute calls.
 		return (UcsCentralVnicPolicy) api.delete(url, UcsCentralVnicPolicy.class,"UcsCentralVnicPolicyResponse",xmlRequest);
 	}
+	
+	/**
+	 * Sorts by vNIC order, then by name with missing names first.
+	 */
+	private static class PlacementComparator implements Comparator<UcsCentralVnicPolicy> {
+		public int compare(UcsCentralVnicPolicy left, UcsCentralVnicPolicy right) {
+			if(left.vNICOrder != right.vNICOrder){
+				return left.vNICOrder < right.vNICOrder ? -1 : 1;
+			}
+			if(left.vnicName == null){
+				return right.vnicName == null ? 0 : -1;
+			}
+			return right.vnicName == null ? 1 : left.vnicName.compareTo(right.vnicName);
+		}
+	}
 
 }
